Adding a playlist passes whatever the user typed straight to the repository. An empty name, or one made only of spaces, still creates a playlist, and that tile shows no readable title in the grid. Stray leading, trailing or doubled spaces are stored as typed. Names should be tidied before they are saved, and input with nothing visible should create no playlist at all.

When the add button's dialog returns text, the input callback hands it unchanged to createPlaylist on the activity's repository. The comment there even says the text is passed as it is. Nothing checks it first. Confirming an empty field therefore calls createPlaylist(""), and confirming "   " calls createPlaylist("   "). Either way the repository probably stores a playlist whose title is blank. Once the repository fires its change listener, the grid refreshes and shows a tile that cannot be told apart from any other unnamed one. Accidental whitespace is kept too, so "  Road trip  " and "Road trip" become two distinct names.

The fix belongs at the point where user text enters the system. That is the callback, not the repository, which other screens may call with names that are already clean. I want one small static helper in the activity that does the cleaning. It trims the ends, collapses every inner run of whitespace to a single space, and returns null when nothing is left. The callback calls the helper and returns early on null, so no playlist is created. I considered reopening the dialog or showing an error for blank input, but the dialog helper's API as used here gives no obvious way to keep the dialog open. Silently ignoring an empty confirmation is also what most users expect.

The helper also returns null for a null argument. That costs one line and means the callback never has to depend on how the dialog reports an empty field. Collapsing inner whitespace also turns tabs or newlines pasted into the field into plain spaces, which keeps the grid's labels on one line. Cases and characters other than whitespace are left alone, so names the user typed on purpose keep their spelling. The refresh behaviour stays as it is: the callback still triggers no refresh of its own and relies on the repository listener. The comment has to be rewritten, because it would otherwise still claim the text goes through untouched.

Some examples. Today "   " creates a blank playlist; afterwards the helper returns null and createPlaylist is never called. Today "  Road trip  " is stored with its spaces; afterwards createPlaylist receives "Road trip". Input like "Road\t\ttrip" becomes "Road trip". A name that is already clean, such as "Music", passes through unchanged, so normal use behaves exactly as before.

The helper is package-private and static, so a plain unit test can cover it without an activity. The test should check that null, "", " \n " all give null. It should check that "  a   b  " gives "a b", and that "Mix 2024" comes back identical. A second test could drive the callback with blank input and check that the repository receives no createPlaylist call.

@@ -143,6 +143,22 @@
     public void refreshList() {
         List<Playlist> db = playlistRepository.get();
         adapter.replaceItems(db);
+    }
+
+    /**
+     * Cleans a playlist name typed by the user: surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes a single space. Returns null when nothing is left, so that no
+     * playlist without a visible name is created.
+     */
+    static String normalizePlaylistName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -412,9 +428,15 @@
 
             @Override
             public void onInput(String input) {
-                // The text is passed to createPlaylist as it is. No refresh happens here; the grid
-                // is rebuilt only when the repository calls repositoryListener.
-                owner.activity.playlistRepository.createPlaylist(input);
+                // The text is trimmed and inner whitespace runs are collapsed before it reaches
+                // createPlaylist. Input that is empty or only whitespace creates no playlist.
+                // No refresh happens here; the grid is rebuilt only when the repository calls
+                // repositoryListener.
+                String name = normalizePlaylistName(input);
+                if (name == null) {
+                    return;
+                }
+                owner.activity.playlistRepository.createPlaylist(name);
             }
 
         }
